When the shared-friend list is requested again before the previous request has answered, the outcomes interfere. The first answer to arrive takes away the loading state although the newer request is still running, and a slow older answer can replace the list for the devices the user is now looking at. An old failure can also raise a toast over a good list.

The view should only get the outcome of its most recent request, with one loading state covering the wait. A screen should also be able to give up on a pending load.

Every call to loadSharedFriendList starts its own request, and the two subscriber callbacks know nothing about any other call. Each one checks that the view still exists and then talks to it. That is enough for a single load. With two loads in flight, whichever reply lands last decides what the user sees, and whichever lands first ends the loading state.

Take a call with the list ["d1"], followed by a call with ["d2"] while the first is pending. If the second reply comes back first, the view now gets onLoading, onLoading, onDismiss, the list for d2, onDismiss, and finally the list for d1. It ends on the sharers of the wrong device. onLoadSharedFriendList receives only the friend list, whose entries carry their own device ids, not the device ids that were requested, so with an empty list the view cannot detect this by itself. The fix belongs in the presenter.

The other order is milder but still wrong. The reply for d1 dismisses the loading state and shows its list while the request for d2 is outstanding, then the content changes with no sign that anything was pending. Failures behave the same way: a PlatformApiError from the d1 request puts up its toast even if the d2 list is already on screen.

The obvious tool is the Disposable that subscribe returns: keep it and dispose it when a new load begins. I decide against that. In RxJava 3, an error that surfaces after the downstream is disposed goes to the global error handler, and on Android an unhandled one can bring the process down. Whether the service's request throws when interrupted is something I would have to check first. Numbering the loads and ignoring outcomes with an old number gives the view the same result without that risk. The price is that a superseded request still runs to its end on the network.

So each load takes the next value of a counter, and the pipeline compares it with the newest value. For replies, the check is a filter placed right after observeOn and before the FriendInfo conversion. The position matters. It runs on the main thread at the moment of delivery, so a reply that was already queued when a newer load began is still caught, and a stale reply is dropped before any conversion work. Errors bypass a filter, so the error consumer needs its own comparison at the top.

In the example, the load for d1 is number 1 and the load for d2 is number 2. When the d2 reply arrives, 2 equals the counter and it goes through. When the d1 reply arrives, 1 does not, so it ends at the filter. The view sees onLoading, onDismiss and the list for d2, and the arrival order no longer matters.

Dropping stale outcomes raises a question about the loading calls. Today each onLoading is eventually matched by an onDismiss when its request answers. If the second load still called onLoading but the first never dismissed, a view that counts those calls would stay in its loading state for good. I therefore keep a flag for whether the view has been told to show loading, and call onLoading only when it is not set. Two overlapping loads then produce exactly one onLoading and one onDismiss. That is a visible difference for the view, but only when loads overlap.

Giving up on a load falls out of the same mechanism. A public cancelLoading advances the counter, which makes everything started so far stale, and dismisses the loading state if it is showing. With nothing pending it makes no view call. It advances the counter even then, because the service type might emit more than once for a request, and a later emission should not slip through after the caller has given up. For the same reason a successful reply does not advance the counter, so further emissions of the current load are still delivered.

Dismissal now happens in three situations, so it moves into one private method, which clears the flag before calling onDismiss. If the view reacts to onDismiss by starting another load, that load finds the flag cleared and shows the loading state again. The null check on the weak reference stays in front of each view call, and the reference is read again after dismissal. For a load that nothing overtakes, the view gets the same calls in the same order as before: onLoading, onDismiss, then the list or the toast.

The counter and flag are plain fields without synchronisation. The callbacks run on the main thread because of observeOn, and loadSharedFriendList calls onLoading directly, so callers are probably on the main thread already. I state that requirement in the comments instead of adding locks. The comment at the top of the file also has to mention overlapping loads and cancellation, since its present wording suggests that only a collected view stops delivery.

Tests should use a recording view and a service whose replies can be released by hand. They should pin down both reply orders for two overlapping loads, an old failure arriving after a newer success, and the single onLoading and onDismiss pair. They should also check that cancelling dismisses once and silences a late reply, that cancelling while idle does nothing, and that a fresh load after cancelling shows loading and delivers its list as usual.

@@ -5,7 +5,8 @@
  * and turns each shared-user entry into a FriendInfo. On success the loading state is dismissed
  * and the list delivered. On failure the loading state is dismissed and, for a PlatformApiError,
  * its description is shown as a toast. Each view call is guarded, so nothing is delivered once the
- * view has been collected.
+ * view has been collected. When loads overlap, only the outcome of the newest one reaches the view
+ * and a single loading state covers the whole wait. cancelLoading gives up on a pending load.
  */
 package com.velravik.video.sharedevice.presenter;
 
@@ -36,15 +37,34 @@
      */
     private WeakReference<SharedFriendViewInterface> shareFriendViewInterface;
     private Context context;
+    /**
+     * Number of the newest load. A reply or an error is passed on only while its own number equals
+     * this one. Like the loading flag, it is used on the main thread only.
+     */
+    private int latestLoad;
+    /**
+     * True from the moment the loading state is requested until it is dismissed.
+     */
+    private boolean loading;
 
     public SharedFriendPresenterImpl(SharedFriendViewInterface shareFriendViewInterface, Context context) {
         this.shareFriendViewInterface = new WeakReference<>(shareFriendViewInterface);
         this.context = context;
     }
 
+    /**
+     * Loads the users the given devices are shared with. Supersedes any load that is still pending.
+     * Call on the main thread.
+     */
     public void loadSharedFriendList(List<String> devIDs) {
-        if (shareFriendViewInterface.get() != null) {
-            shareFriendViewInterface.get().onLoading();
+        final int load = ++latestLoad;
+        // While an earlier load is pending the loading state is already showing. Asking for it
+        // again would leave an onLoading without a matching onDismiss.
+        if (!loading) {
+            loading = true;
+            if (shareFriendViewInterface.get() != null) {
+                shareFriendViewInterface.get().onLoading();
+            }
         }
 
         // The request is sent with the fixed argument 31 and the given device ids. Because
@@ -53,6 +73,8 @@
         ShareService.getInstance()
                 .getDeviceSharedUserList(31, devIDs).map(ListDeviceSharerResult::new)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Checked on delivery, so a reply already queued when a newer load began is dropped.
+                .filter(result -> load == latestLoad)
                 .map(new Function<ListDeviceSharerResult, List<FriendInfo>>() {
                     @Override
                     public List<FriendInfo> apply(ListDeviceSharerResult listDeviceSharerResult) {
@@ -77,16 +99,20 @@
                 .subscribe(new Consumer<List<FriendInfo>>() {
                     @Override
                     public void accept(List<FriendInfo> friendInfos) {
+                        dismissLoading();
                         if (shareFriendViewInterface.get() != null) {
-                            shareFriendViewInterface.get().onDismiss();
                             shareFriendViewInterface.get().onLoadSharedFriendList(friendInfos);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // Errors bypass the filter above, so a superseded load is ignored here.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        dismissLoading();
                         if (shareFriendViewInterface.get() != null) {
-                            shareFriendViewInterface.get().onDismiss();
                             // Any other throwable only dismisses the loading state; no message is
                             // shown.
                             if (throwable instanceof PlatformApiError) {
@@ -98,4 +124,26 @@
                     }
                 });
     }
+
+    /**
+     * Gives up on the pending load, if there is one: the loading state is dismissed and no outcome
+     * of a load started so far reaches the view. The request itself is not aborted. Call on the
+     * main thread.
+     */
+    public void cancelLoading() {
+        latestLoad++;
+        if (loading) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Clears the flag first, so a load started from within onDismiss shows the loading state again.
+     */
+    private void dismissLoading() {
+        loading = false;
+        if (shareFriendViewInterface.get() != null) {
+            shareFriendViewInterface.get().onDismiss();
+        }
+    }
 }
